The back-navigation toolbar in the auth UI always shows the update-password screen title, because the title resource is resolved inside the toolbar itself. Any other auth screen that wants the same toolbar (same style, same back action, same enabled handling) cannot reuse it with its own heading and would have to copy the whole toolbar. Please make it possible to show the toolbar with a caller-supplied title. A changed title should redraw it just like a changed callback or enabled flag does. Existing callers, which rely on the update-password title and the current defaults behaviour, must keep working unchanged.

Today ToolbarWithBack takes changed, the defaults mask changed2, the composer, onBackClicked and enabled. Inside the body it resolves StringResources.updatePasswordScreenTitle through StringResolver.stringResource and passes that string as the first argument to TopAppBarKt.TopAppBar, together with a full-width modifier, Color.i, AuthStyle.toolbarStyle, the callback and the enabled flag. The title is therefore not an input at all. It is fixed inside the composable, and any screen other than update-password that wants this toolbar has nothing to pass it through.

The rest of the toolbar is generic: back action, style, colour and the enabled default. So the gap really is just the title. I want a second ToolbarWithBack that takes the title as a String. The existing signature stays exactly as it is, because the password screen calls it as ToolbarWithBack(dirty >> 3 & 0xe | dirty1 & 0x70, 0, composer2, onBackPressed, showBack), and its restart holder calls it back with the stored changed flags, defaults mask, callback and enabled value. Both of those calls must keep compiling and keep producing the same toolbar.

Java lets me overload here without ambiguity. The old function is (int, int, Composer, Function0, boolean) and the new one is (int, int, Composer, String, Function0, boolean). I keep the file's parameter order for the toolbar: changed, defaults mask, composer, then the real arguments. That way the two variants read alike.

The alternative the code suggests is to copy the TopAppBar call into the new function and leave the old body alone. That would leave two copies of the style, colour and flag arithmetic that can drift apart. Instead I make the old function a thin wrapper. It keeps its own restart group, its skip logic, its defaults handling and its restart block, which is what the restart holder depends on. Inside its body it resolves the resource string as before and hands it to the titled variant. The TopAppBar call then exists once, in the titled function.

Change bits in the titled function follow parameter position, as in ActionButton. The title owns 0xe, onBackClicked owns 0x70 and enabled owns 0x380. For the title the composer compares by value with changed. For the callback it compares by instance with changedInstance, matching what the old function does for onBackClicked. The all-same code is 2 + 16 + 128 = 146 under the mask 0x2db, the same shape as ActionButton's check.

For defaults I only support enabled, since the title and callback have no sensible default. In the defaults mask the bit for the third real parameter is 4. When it is set, the dirty bits for enabled become 0x180 and the toolbar is drawn with enabled false. That is what the old function does with bit 2 and 0x30 for its second parameter.

One Java detail matters. The old function reassigns its enabled parameter when the default applies, and that only works because its restart block is a constructor call rather than a captured local class. The titled function's restart block is a local class in the style of ActionButtonUpdate. Java requires captured variables to be effectively final, so I must not reassign enabled there. Instead I compute a local shownEnabled from enabledDefaulted and enabled, and I never touch changed or changed2. The restart block then reruns with the original enabled and the original defaults mask, so the default is reapplied the same way on every pass. That fits the existing comment saying the defaults mask is kept apart from changed.

The flags handed to TopAppBar need the same remapping the old code did, now from new source positions. The title is TopAppBar's first parameter, so dirty & 0xe goes through unshifted, where the old call contributed nothing for the title. onBackClicked moves from 0x70 to 0x1c00, a shift of 6. enabled moves from 0x380 to 0x1c00000, a shift of 15. The constant 0x1b6030 for the fixed arguments stays the same. Masks keep neighbouring bits apart. For instance, the title bits shifted by 6 land at 0x380, outside 0x1c00, and the callback bits shifted by 15 land at 0x380000, outside 0x1c00000.

Then the old wrapper must translate its own dirty bits into the titled variant's layout. Its onBackClicked bits sit at 0xe and belong at 0x70, and its enabled bits sit at 0x70 and belong at 0x380, so a single dirty << 3 & 0x3f0 covers both. I leave the title bits at zero so the titled function compares the resolved string itself. That keeps behaviour correct if the resource resolves differently, for example after a locale change. I pass 0 as the defaults mask because the wrapper has already replaced enabled with false when its own default applied.

Example: the wrapper is called with changed = 0, changed2 = 2 and an unchanged callback. As before, dirty is 2 + 0x30 = 50. If the composer is not skipping, the body runs, resolves the title and calls the titled variant with 50 << 3 & 0x3f0 = 0x190. That carries 16 (same) for the callback and 0x180 for enabled. Inside, both of those are already nonzero, so only the title is compared. For an unchanged string it gets 2, the masked value is 2 + 16 + 128 = 146, and the nested group can skip.

Second example, calling the titled function directly with changed = 0, changed2 = 0, the same title and callback, and enabled flipping from true to false. dirty becomes 2 + 16 + 256 = 274. Masked with 0x2db that is 18, not 146, so the toolbar is emitted again. TopAppBar then receives 2 for the title, 274 << 6 & 0x1c00 = 1024 (same) for the callback, and 274 << 15 & 0x1c00000 = 0x800000 for enabled, which is 256 moved into place and marks it as changed.

The nested call adds one restart group inside the wrapper's group. That is harmless: the wrapper still skips as a whole when its inputs are unchanged, and the inner group only does work when the wrapper's body runs. The group key for the titled function has to differ from the wrapper's -1501786518, so I use -1501786517. I also add a non-null check for title in the same style as the other parameters.

Comments need to follow. The file header says ToolbarWithBack uses BackNavigationContent as its restart block. That stays true for the resource-titled form, but the header should also mention that a titled form exists. The comment on the flag shifts describes the TopAppBar call, and that call moves, so I rewrite it to describe the handoff instead and extend the wrapper's doc comment to mention the titled variant.

A test should pin a few things down. A direct call with a custom title shows that title. The wrapper still shows the update-password title. Changing only the title recomposes the toolbar. Setting defaults bit 4 on the titled variant, or bit 2 on the wrapper, still draws a disabled toolbar. A recomposition triggered through either restart block keeps the same title and enabled state.

@@ -6,7 +6,9 @@
  * the composer is skipping, and otherwise emits its content. Then it attaches a restart block that
  * calls the function again with the same arguments. PasswordField keeps a Boolean visibility state
  * created by PasswordVisibleDefault and flipped by PasswordVisibilityToggle, and ToolbarWithBack
- * uses BackNavigationContent as its restart block.
+ * uses BackNavigationContent as its restart block. A second ToolbarWithBack takes the title as a
+ * String, so other screens can reuse the toolbar with their own heading; the first one resolves
+ * the update-password title and hands it to the second.
  */
 package app.auth.ui;
 
@@ -589,7 +591,9 @@
 	/**
 	 * The parameters are changed, the defaults mask changed2, composer, onBackClicked and enabled.
 	 * A 1 in changed2 marks onBackClicked as defaulted and gives it the bits 6. A 2 marks enabled
-	 * as defaulted, which sets 0x30 and replaces enabled with false when the body runs.
+	 * as defaulted, which sets 0x30 and replaces enabled with false when the body runs. The title
+	 * is always the updatePasswordScreenTitle resource; the toolbar itself is drawn by the titled
+	 * ToolbarWithBack below.
 	 */
 	public static final void ToolbarWithBack(int changed, int changed2, Composer composer, Function0 onBackClicked, boolean enabled) {
 		Intrinsics.checkNotNullParameter(onBackClicked, "onBackClicked");
@@ -619,22 +623,81 @@
 			}
 			f0_2$b traceMarker = f0_2.a_5;
 			// The title is the updatePasswordScreenTitle string resource, resolved on every pass
-			// that runs the body.
+			// that runs the body and handed to the titled variant below.
 			String resolveString = StringResolver.stringResource(StringResources.updatePasswordScreenTitle, composer2);
+			// dirty << 3 & 0x3f0 moves onBackClicked's bits from 0xe to 0x70 and enabled's bits
+			// from 0x70 to 0x380. The title's bits stay 0, so the titled variant compares the
+			// resolved string itself. enabled is already resolved, so no defaults mask is passed.
+			ToolbarWithBack(dirty << 3 & 0x3f0, 0, composer2, resolveString, onBackClicked, enabled);
+		}
+		RecomposeScopeImpl scopeUpdateScope = composer2.endRestartGroup();
+		if (scopeUpdateScope != null) {
+			// The restart block keeps changed and the defaults mask apart, so a rerun applies the
+			// same defaults as the first call.
+			scopeUpdateScope.block = new BackNavigationContent(changed, changed2, onBackClicked, enabled);
+		}
+	}
+
+	/**
+	 * Same toolbar as the variant above, but shows the given title instead of the
+	 * updatePasswordScreenTitle resource. The parameters are changed, the defaults mask changed2,
+	 * composer, title, onBackClicked and enabled. title owns the bits 0xe, onBackClicked 0x70 and
+	 * enabled 0x380. A 4 in changed2 marks enabled as defaulted, which sets 0x180 and draws the
+	 * toolbar with enabled false.
+	 */
+	public static final void ToolbarWithBack(int changed, int changed2, Composer composer, String title, Function0 onBackClicked, boolean enabled) {
+		Intrinsics.checkNotNullParameter(title, "title");
+		Intrinsics.checkNotNullParameter(onBackClicked, "onBackClicked");
+		ComposerImpl composer2 = composer.startRestartGroup(-1501786517);
+		int dirty = changed;
+		if ((changed & 0xe) == 0) {
+			dirty |= composer2.changed(title) ? 4 : 2;
+		}
+		if ((changed & 0x70) == 0) {
+			dirty |= composer2.changedInstance(onBackClicked) ? 32 : 16;
+		}
+		int enabledDefaulted = changed2 & 4;
+		if (enabledDefaulted != 0) {
+			dirty |= 0x180;
+		} else if ((changed & 0x380) == 0) {
+			dirty |= composer2.changed(enabled) ? 256 : 128;
+		}
+		// 146 is 2 + 16 + 128: title, callback and enabled are all reported the same.
+		if ((dirty & 0x2db) == 146 && composer2.getSkipping()) {
+			composer2.skipToGroupEnd();
+		} else {
+			// enabled itself is left untouched so the restart block below can capture it.
+			boolean shownEnabled = enabledDefaulted == 0 && enabled;
+			f0_2$b traceMarker = f0_2.a_5;
 			Modifier then = SizeKt.h(Modifier.Companion.e, 1.0F);
 			Color.Companion.getClass();
 			long onPrimary = Color.i;
 			h2.e_2.a_2 unitCompanion = h2.e_2.s;
 			AuthStyle.Companion.getClass();
-			// dirty << 9 & 0x1c00 moves onBackClicked's bits from 0xe to its fourth position.
-			// dirty << 18 & 0x1c00000 moves enabled's bits from 0x70 to its eighth position.
-			TopAppBarKt.TopAppBar(resolveString, then, null, onBackClicked, onPrimary, 0, AuthStyle.toolbarStyle, enabled, composer2, 0x1b6030 | dirty << 9 & 0x1c00 | dirty << 18 & 0x1c00000, 4);
+			// dirty & 0xe passes the title's bits to the first position unchanged.
+			// dirty << 6 & 0x1c00 moves onBackClicked's bits from 0x70 to its fourth position.
+			// dirty << 15 & 0x1c00000 moves enabled's bits from 0x380 to its eighth position.
+			TopAppBarKt.TopAppBar(title, then, null, onBackClicked, onPrimary, 0, AuthStyle.toolbarStyle, shownEnabled, composer2,
+					0x1b6030 | dirty & 0xe | dirty << 6 & 0x1c00 | dirty << 15 & 0x1c00000, 4);
 		}
 		RecomposeScopeImpl scopeUpdateScope = composer2.endRestartGroup();
 		if (scopeUpdateScope != null) {
-			// The restart block keeps changed and the defaults mask apart, so a rerun applies the
-			// same defaults as the first call.
-			scopeUpdateScope.block = new BackNavigationContent(changed, changed2, onBackClicked, enabled);
+			final class TitledToolbarUpdate extends Lambda implements Function2 {
+				public TitledToolbarUpdate() {
+					super(2);
+				}
+
+				@Override
+				public final Object invoke(Object composerArg, Object changedArg) {
+					Composer composer3 = (Composer) composerArg;
+					((Number) changedArg).intValue();
+					// Reruns with the same title, callback and enabled value, the original changed
+					// with its low bit set and the same defaults mask.
+					AuthComposablesKt.ToolbarWithBack(ComposeUtils.updateChangedFlags(changed | 1), changed2, composer3, title, onBackClicked, enabled);
+					return Unit.INSTANCE;
+				}
+			}
+			scopeUpdateScope.block = new TitledToolbarUpdate();
 		}
 	}
 
